Job rows always join the building and the distance with a slash. A job missing one of them shows "Tower A/" or "/1.2km", and one missing both shows a lone "/". The row should show only the parts that exist, and hide the location line when neither is known.

Right now onBindViewHolder builds the location text in one expression. It passes addressBuilding and distance through StringUtil.getNoNullString and always puts "/" between them. getNoNullString probably turns null into an empty string, so a missing value never crashes. But the slash is unconditional, so a job with only a building reads "Tower A/", a job with only a distance reads "/1.2km", and a job with neither shows "/" on its own. That is a presentation gap in this adapter's own job of rendering a recommended-work row. It is not a data problem, so the adapter is the right place to fix it.

I want to move the formatting into a small private helper that takes the RecommendWorkEntity. The helper normalises both parts with getNoNullString as today. It returns the distance alone when the building is empty, the building alone when the distance is empty, and "building/distance" only when both are present. I could keep it inline with a ternary chain, but a helper keeps onBindViewHolder readable and gives one spot to test. I don't trim whitespace, because that would change how rows display that today have both values. The comment above the location line describes the old always-slash behaviour, so it has to be rewritten.

When the result is empty, the location TextView goes to GONE instead of showing blank space. Rows are recycled, so visibility must be set on every bind, VISIBLE as well as GONE. Otherwise a hidden line would leak into a later row that does have a location. The adapter is still built from a plain list of entities, so CompanyJobAndInternActivity's new NormalJobAdapter(works) keeps compiling and behaving as before. The click routing and getItemCount are untouched.

For examples: building "Tower A" with distance "1.2km" gives "Tower A/1.2km" before and after. Building "Tower A" with distance null gives "Tower A/" today and "Tower A" afterwards. Both null gives "/" today; afterwards the text is empty and the view is GONE. A test should pin those three cases, plus a rebind of a hidden row with a full entity that brings the line back to VISIBLE.

@@ -39,9 +39,11 @@
         normalJobViewHolder.title.setText(jobs.get(position).title);
         normalJobViewHolder.price.setText(jobs.get(position).salary);
         normalJobViewHolder.time.setText(jobs.get(position).jobDate);
-        // Both parts go through StringUtil.getNoNullString before being joined with a slash, so
-        // the row reads as "building/distance".
-        normalJobViewHolder.location.setText(StringUtil.getNoNullString(jobs.get(position).addressBuilding) + "/" + StringUtil.getNoNullString(jobs.get(position).distance));
+        // Only the location parts that are present are shown; the slash appears only when both
+        // building and distance exist, and a row with neither hides its location line.
+        String location = buildLocation(jobs.get(position));
+        normalJobViewHolder.location.setText(location);
+        normalJobViewHolder.location.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
 
         normalJobViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +61,18 @@
         // A null list counts as empty, so the adapter shows nothing instead of failing.
         return jobs != null ? jobs.size():0;
     }
+
+    private String buildLocation(RecommendWorkEntity job) {
+        String building = StringUtil.getNoNullString(job.addressBuilding);
+        String distance = StringUtil.getNoNullString(job.distance);
+        if (building.isEmpty()) {
+            return distance;
+        }
+        if (distance.isEmpty()) {
+            return building;
+        }
+        return building + "/" + distance;
+    }
     class NormalJobViewHolder extends RecyclerView.ViewHolder{
         TextView title, price, location, time;
         LinearLayout rootView;
